When scanning for printers, a device that is first reported before its name is known stays nameless in the list, even if the name becomes known moments later. Several such rows are hard to tell apart, and picking one hands back a result without a usable name. Listed devices should pick up their name once it is available, still with one row per device.

The receiver handles a found device by checking deviceAlreadyInList and adding the entry only when its MAC address is new. The comment above the check says it outright: a second report with a known MAC is skipped and leaves the list unchanged. So whatever name the first report carried is final for the life of the screen. Bluetooth discovery often sees an address first and resolves the friendly name afterwards, which makes a null name on the first report quite ordinary. The filter in onCreate makes this worse, because it listens only for found, started and finished. Android announces a name retrieved later through ACTION_NAME_CHANGED, and this screen never subscribes to it.

Take a printer at 00:11:22:33:44:55 that is first found with a null name, after which the name "Kitchen" is resolved. Today the row is added without a name. A later found broadcast with "Kitchen" hits the duplicate check and is dropped, and the name broadcast is never delivered here. With the new lines, either event leads to the entry with that address, sets "Kitchen" on it and refreshes the adapter. There is still one row. If the printer is then chosen, the deviceName extra should carry "Kitchen", assuming the adapter passes on the name held by the entry. SettingsActivity opens this screen for the cash printer, so a proper name probably matters there too.

I considered holding back nameless devices until a name arrives, but some devices never report one, and they can still be selected by address today. Dropping them would take away a choice that works. Replacing the old entry with the new one on a repeat report is also wrong, because a repeat without a name would then erase a good one. Updating the existing entry in place keeps its position in the list and its address. Both broadcasts need the same step, so it belongs in one small helper, updateDeviceName, and deviceAlreadyInList stays as it is.

The helper has two edge cases to respect. A null name returns at once, so a known name is never overwritten with nothing. A name broadcast for an address not in the list changes nothing, because the name event alone does not say the device was found in this scan; if it is found afterwards, that report adds it as usual. For the name event I read EXTRA_NAME, which the platform supplies with that broadcast, rather than asking the device again. A repeat report with an unchanged name does refresh the list once more. That costs little for a list this short, and I accept it to avoid an extra comparison. The comment about skipped reports has to change, since it would no longer be true.

A test should send a found broadcast without a name, then a name change for the same address, and expect one row with the new name. It should do the same with a second found broadcast in place of the name change. It should also check that a later null name leaves "Kitchen" alone, and that a name change for an unlisted address adds no row.

@@ -90,6 +90,7 @@
 
         filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
@@ -152,14 +153,20 @@
 
                 try {
                     // The same device can be reported more than once in a scan. A second report
-                    // with a known MAC is skipped and leaves the list unchanged.
+                    // with a known MAC adds no row, but may bring the name the first one lacked.
                     if (!deviceAlreadyInList(btDevice)) {
                         btDeviceList.add(btDevice);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        updateDeviceName(btDevice.getMacAddress(), device.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // The name of a device was resolved, or changed, after the device was found
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                updateDeviceName(device.getAddress(), intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             }
         }
     };
@@ -225,6 +232,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the name of the listed device with this MAC address. A null name never replaces a
+     * known one, and an address that is not in the list is ignored.
+     */
+    private void updateDeviceName(String macAddress, String deviceName) {
+        if (deviceName == null)
+            return;
+        for (BTDevice dev : btDeviceList) {
+            if (dev.getMacAddress().equals(macAddress)) {
+                dev.setDeviceName(deviceName);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
